The invoice confirmation dialog only takes its title, message, button texts and single-button mode into account once, when its view is first set up. If code changes any of these while the dialog is already on screen, for example to update the message after a check finishes, the stored value changes but the dialog keeps showing the old text or both buttons. Setters that quietly have no visible effect are misleading. Every setter should show up on screen whether it is called before or after the dialog's view exists, with the same rules for empty values as today.

Right now the chained setters (setTitle, setMessage, setConfirmMsg, setCancelMsg and setSingleBtn) only write to fields. Those fields reach the views at exactly one point: initEventAndData. It copies each non-empty string onto its text view, and when tag is true it hides mChooseBtnCancel and mChooseTvTag. The header comment states the limitation outright: values set after initEventAndData has run are not copied by this class. So once the dialog is showing, calling setMessage("…") updates message and nothing else. The dialog keeps its earlier text until the view happens to be built again.

This is a real weakness, not a theory. The class hands out a fluent API that looks safe to call at any time, and the returned instance is the same object the caller holds. Someone who keeps the reference and calls a setter later sees no effect and gets no error. setSingleBtn behaves the same way: after the view exists, it sets tag, but the cancel button stays visible.

What I want is for each setter to do two things. It stores the value as it does today, so initEventAndData can still use it when the view is built. If the views are already bound, it also pushes the value onto them straight away. Every value then follows a single rule no matter when it is set.

To avoid writing the same rule in five places, I'll add two small private helpers. applyText(AppCompatTextView view, String text) returns early when the view is null or the text is empty (TextUtils.isEmpty treats null and "" the same), and otherwise calls setText. applySingleBtn() returns when tag is false, and otherwise sets GONE on mChooseBtnCancel and mChooseTvTag, each only if it is non-null. initEventAndData then becomes four applyText calls and one applySingleBtn call. That keeps the behaviour it has now, because when initEventAndData runs the views are bound, so the null checks always pass and the empty-text rule is unchanged.

I'm using view nullity as the signal for "bound" instead of adding a separate boolean set in initEventAndData. The @BindView fields are null before the layout is inflated and bound. They are also probably reset to null when the binding is released as the view is destroyed, since that is what ButterKnife unbinders normally do; I still need to check that the base dialog fragment actually unbinds. A separate flag would need its own reset in a teardown hook that this class doesn't override. It could also drift out of sync with the fields it is meant to describe. The null check goes straight to the thing that matters, which is whether there is a view to write into.

Another option I considered is recreating or re-running initEventAndData from every setter. That would re-apply every field each time and would depend on the view being fully ready. Per-field updates are smaller and easier to reason about: setting the title touches only the title view.

Here is one example. A caller shows the dialog and, once it is visible, calls setMessage("请稍候"). With the present lines, message becomes "请稍候" but mChooseTvMsg still shows whatever the layout or the earlier value put there. With the new lines, setMessage stores the string and applyText(mChooseTvMsg, "请稍候") sets the text immediately, so the dialog shows it.

A second example covers single-button mode. Calling setSingleBtn() on a dialog that is already showing leaves both buttons visible today. With the new lines it sets tag to true and applySingleBtn hides the cancel button and the separator view right away. Calling it before the view exists only sets tag, as now, and initEventAndData hides them later.

The empty-value rule is intentionally the same in both paths. If a setter is called with "" or null after the view is bound, the view keeps its current text, just as initEventAndData keeps the layout's text for an unset value. The field still gets overwritten, so if the view is later rebuilt, initEventAndData will see the empty value and leave the layout default. That matches today's behaviour when the value is set early. There is also still no way to turn single-button mode off. That is a separate feature, and this fix does not add it.

Existing callers build the dialog with getInstance(null, null) and then chain setTitle, setMessage and setChooseListener before showing it. At that point every bound field is null, so the new applyText calls return immediately and nothing changes for them. initEventAndData then applies the values exactly as it does now. The setters' signatures and return types stay as they are, so chaining still compiles and returns the same instance. The listener setter needs nothing new, because onViewClicked reads mChooseClickListener at click time anyway.

A few things need care. setText and setVisibility must run on the main thread. The setters already get called from UI code in practice, and I won't add any thread hopping; a caller that updates the dialog from a background thread was already outside the contract. Also, because DialogFragment.show commits asynchronously, setters called right after show() usually run before the view exists. They land on the fields, and initEventAndData picks them up, which is the correct result too. The header comment and the tag field comment both describe the old one-time copy, so I'll rewrite them to say that setters apply immediately once the views are bound. The comment inside initEventAndData about TextUtils.isEmpty will move onto applyText, since that is where the rule now lives.

A test should pin down both timings. For each of title, message, confirm and cancel text, set a value before showing and check the view shows it. Then set a different value after the view is created and check the view updates. Setting an empty string after binding must leave the previous text in place. setSingleBtn called after binding must leave mChooseBtnCancel and mChooseTvTag GONE. Finally, a dialog built the way the current callers build it must look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width two-button confirmation dialog that cannot be cancelled, with title,
- * message, button texts and single-button mode set through chained setters. The setters only store
- * values in fields. initEventAndData copies each non-empty value onto the bound views, so values
- * set after it has run are not copied by this class. A tap on either button notifies the optional
- * ChooseClickListener and then dismisses the dialog.
+ * message, button texts and single-button mode set through chained setters. The setters store
+ * values in fields and, when the views are already bound, apply them to the views at once.
+ * initEventAndData copies each non-empty value onto the views when they are bound, so a value
+ * reaches the screen whether it is set before or after the dialog is shown. A tap on either button
+ * notifies the optional ChooseClickListener and then dismisses the dialog.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -45,16 +46,19 @@
 
     private ChooseClickListener mChooseClickListener;
     /**
-     * When true, initEventAndData hides the cancel button and mChooseTvTag, leaving only confirm.
+     * When true, the cancel button and mChooseTvTag are hidden, leaving only confirm. This is
+     * applied by setSingleBtn when the views are bound, and by initEventAndData otherwise.
      * No method here sets it back to false.
      */
     private boolean tag;
 
     /**
      * Turns on single-button mode and returns this so it can be chained with the other setters.
+     * If the views are already bound, the cancel button is hidden immediately.
      */
     public InvoiceDialogFragment setSingleBtn() {
         tag = true;
+        applySingleBtn();
         return this;
     }
 
@@ -74,21 +78,25 @@
 
     public InvoiceDialogFragment setMessage(String message) {
         this.message = message;
+        applyText(mChooseTvMsg, message);
         return this;
     }
 
     public InvoiceDialogFragment setTitle(String title) {
         this.title = title;
+        applyText(mChooseTvTitle, title);
         return this;
     }
 
     public InvoiceDialogFragment setConfirmMsg(String confirmMsg) {
         this.confirmMsg = confirmMsg;
+        applyText(mChooseBtnConfirm, confirmMsg);
         return this;
     }
 
     public InvoiceDialogFragment setCancelMsg(String cancelMsg) {
         this.cancelMsg = cancelMsg;
+        applyText(mChooseBtnCancel, cancelMsg);
         return this;
     }
 
@@ -136,16 +144,32 @@
 
     @Override
     protected void initEventAndData() {
-        // TextUtils.isEmpty is true for both null and "", so an unset or empty value keeps the
-        // text the layout already has.
-        if (!TextUtils.isEmpty(title)) mChooseTvTitle.setText(title);
-        if (!TextUtils.isEmpty(message)) mChooseTvMsg.setText(message);
-        if (!TextUtils.isEmpty(confirmMsg)) mChooseBtnConfirm.setText(confirmMsg);
-        if (!TextUtils.isEmpty(cancelMsg)) mChooseBtnCancel.setText(cancelMsg);
-        if (tag) {
-            mChooseBtnCancel.setVisibility(View.GONE);
-            mChooseTvTag.setVisibility(View.GONE);
-        }
+        applyText(mChooseTvTitle, title);
+        applyText(mChooseTvMsg, message);
+        applyText(mChooseBtnConfirm, confirmMsg);
+        applyText(mChooseBtnCancel, cancelMsg);
+        applySingleBtn();
+    }
+
+    /**
+     * Copies text onto view when the view is bound and the text is not empty. TextUtils.isEmpty
+     * is true for both null and "", so an unset or empty value keeps the text the view already
+     * shows. A null view means the layout is not bound, and initEventAndData copies the stored
+     * value once it is.
+     */
+    private void applyText(AppCompatTextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Hides the cancel button and mChooseTvTag when single-button mode is on, for whichever of
+     * the two views is bound.
+     */
+    private void applySingleBtn() {
+        if (!tag) return;
+        if (mChooseBtnCancel != null) mChooseBtnCancel.setVisibility(View.GONE);
+        if (mChooseTvTag != null) mChooseTvTag.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.choose_btn_cancel, R.id.choose_btn_confirm})
